The uninstall list already lets rows switch into a checkbox selection mode, and each checkbox writes into its item, but the adapter does nothing with that selection. A host that wants to remove several apps at once, tick or untick every row, or flip every row into or out of selection mode has to walk the shared list itself and repeat the confirm-or-system-screen logic that today lives only in the single-row button. The adapter should itself offer selection control and removal of all checked items. That removal should follow the same permission rule and the same confirmation as the single button, so both paths stay consistent.

The adapter's uninstall logic currently sits entirely inside the ViewHolder's onClick. It resolves the row's item and bails out when there is no package name. Then it branches on HiAppBaseStore.UNINSTALLPERMISSION. When the value is 0 it builds a CommonDialog, titled with fragment_manage_uninstall_ensure_prompt, whose message formats fragment_manage_uninstall_ensure_single with the app name. On confirm it queues a ScilentUninstallThread through ScilentInstallThreadPool, marks the item isUninstalling and calls notifyDataSetChanged. For any other value it fires an ACTION_DELETE intent with a package URI and FLAG_ACTIVITY_NEW_TASK.

The selection half of the row is only half built. The checkbox listener writes isChecked into the item and reports whether every item is checked through CheckCountListener.allItemChecked. Nothing in the adapter reads isChecked beyond rebinding the checkbox and computing the all-checked state, and nothing can turn the isCheckBoxVisible flag on or off for the whole list. The hosting fragment owns the same synchronized list and already loops over it in several places. That suggests it does this bookkeeping by hand today. Any batch removal it wants would have to duplicate the dialog-or-intent branch, and it would be easy for that copy to drift from the single-row rules.

The fix is to move the two uninstall routes out of onClick into adapter-level helpers that both the row button and a new batch entry point use. One helper takes a list of items and a display string. It shows the confirmation dialog and, on confirm, queues one silent uninstall per item, marks each as uninstalling and refreshes the list. The other helper opens the system delete screen for a single package name. The single-row click keeps its early return for a missing package name. In the permission-0 case it wraps its one item in a list and passes the app name as the display string. Otherwise it calls the system helper with the same package name. For one item, the title, message, queued task, flag change and refresh all match what the inline code does now.

I weighed keeping onClick as it is and writing a separate batch version next to it. That would leave two copies of the dialog setup and two copies of the intent construction, and the permission rule would be enforced in two places. Pulling both into helpers costs little, because the anonymous OnClickListener only needs the item list and mUnInstallListener, which is an adapter field anyway.

On the public side the adapter gains four operations. One sets isCheckBoxVisible on every item and refreshes, so the host can enter and leave selection mode with one call. One sets isChecked on every item, refreshes, and then runs checkAllCheckedOrNot once, so a select-all control gets one definite answer rather than relying on rebinds. One returns the items that are worth acting on. The last one removes those items and returns how many it acted on.

The filter for "worth acting on" matters. An item counts only when it is checked, not already uninstalling, and has a non-empty package name, checked through a small static helper that also tolerates a null MobileAppInfoUpgrade or MobileAppInfo. Excluding uninstalling items means that calling the batch removal twice, or after a single-row removal, never queues a second task for the same package. The single-row button is already protected in the same way because getView disables it while isUninstalling is true. Excluding items without a package name mirrors the silent early return in onClick.

For the batch confirmation text I reuse fragment_manage_uninstall_ensure_single and format it with the names of the selected apps joined by a comma and a space. The alternative is a new plural string resource, but that would add resource entries across every locale for a first version. The existing prompt already takes a name argument, so a joined list reads naturally. The title stays fragment_manage_uninstall_ensure_prompt.

When the permission value is not 0, the batch call opens the system delete screen once per selected package. Each launch carries FLAG_ACTIVITY_NEW_TASK as today, so the screens stack and the user works through them one by one. The adapter does not mark these items as uninstalling, because the single-row system path does not either. The outcome of the system screen is reported elsewhere, presumably through package-removed handling in the fragment.

I deliberately leave isChecked alone after a silent batch uninstall. The single-row path never touches isChecked, and clearing it in the shared helper would change when allItemChecked fires for single clicks. The items stay checked but are marked uninstalling, which is enough to keep them out of later batches. The host probably drops them from the list once the uninstall listener reports completion.

There is a subtle interaction with binding. getView calls setChecked with the stored value, and that can fire onCheckedChanged, which writes the same value back and recomputes the all-checked state. After the bulk check setter calls notifyDataSetChanged, the rebinds only write back values the loop already set, so the data is consistent. I call checkAllCheckedOrNot explicitly so the host hears the result even when no row is currently visible.

Take a list of three items. A is checked and idle, B is unchecked, and C is checked but already uninstalling. Today the adapter offers nothing for this selection; the host must filter the list and build its own dialog. After the change, calling the batch removal with UNINSTALLPERMISSION at 0 selects only A. The dialog message is ensure_single formatted with A's name, and the call returns 1. Confirming queues one ScilentUninstallThread for A's package, sets A.isUninstalling and refreshes, so A's row shows the disabled uninstalling label. With any other permission value the same call returns 1 and opens one delete screen for A. If all three were unchecked, the call returns 0 and shows nothing.

A second case is selecting everything in a list whose first item is unchecked. Calling the bulk setter with true marks every item checked and refreshes. It then runs checkAllCheckedOrNot, which finds no unchecked item and reports true to the listener. Calling it with false reports false, unless the list is empty, where the existing loop reports true.

Tests should pin down a few things. The single-row button must still produce the same dialog text and the same queued package in permission mode 0, and the same ACTION_DELETE intent otherwise. The batch call must skip uninstalling items and items without a package name, and it must return the number it acted on. The bulk check setter must result in exactly one allItemChecked report with the correct value. The visibility setter must flip every item's isCheckBoxVisible. The header comment and the item data comment need a sentence each, so they describe the selection as something the adapter can act on.

@@ -5,7 +5,10 @@
  * Clicking uninstall either confirms in a dialog and queues a silent uninstall task, or opens the
  * system uninstall screen, depending on HiAppBaseStore.UNINSTALLPERMISSION. A silent uninstall
  * marks the item as uninstalling and refreshes the list. Toggling a checkbox writes into the
- * item's isChecked and then tells the host whether all items are now checked.
+ * item's isChecked and then tells the host whether all items are now checked. The host can also
+ * switch every row into or out of selection mode, check or uncheck all rows at once, and remove
+ * every checked item in one go; batch removal follows the same UNINSTALLPERMISSION rule and the
+ * same confirmation as the single-row button.
  */
 package com.zalmevik.hiphone.base.adapter;
 
@@ -41,6 +44,7 @@
 import com.zalmevik.hiphone.base.view.CommonDialog;
 import com.zalmevik.hitv.logging.HiLog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -73,8 +77,9 @@
 	}
 
 	/**
-	 * isUninstalling drives the button's disabled state and label, isChecked mirrors the checkbox,
-	 * and isCheckBoxVisible switches the row between selection mode and button mode.
+	 * isUninstalling drives the button's disabled state and label, isChecked mirrors the checkbox
+	 * and selects the item for batch removal, and isCheckBoxVisible switches the row between
+	 * selection mode and button mode.
 	 */
 	public static class ManageUninstallItemData {
 		public MobileAppInfoUpgrade mMobileAppInfoUpgrade;
@@ -170,6 +175,48 @@
 		return view;
 	}
 
+	private static boolean hasPackageName(ManageUninstallItemData item) {
+		if (item == null || item.mMobileAppInfoUpgrade == null) {
+			return false;
+		}
+		MobileAppInfo info = item.mMobileAppInfoUpgrade.getMobileAppInfo();
+		return info != null && !TextUtils.isEmpty(info.getPackageName());
+	}
+
+	/**
+	 * Asks the user to confirm and then queues a silent uninstall for every given item. names is
+	 * the text put into the confirmation message.
+	 */
+	private void confirmSilentUninstall(final List<ManageUninstallItemData> items, String names) {
+		String dialogTitle = mActivity.getResources().getString(R.string.fragment_manage_uninstall_ensure_prompt);
+		String dialogMessage = String.format(mActivity.getResources().getString(R.string.fragment_manage_uninstall_ensure_single), names);
+		CommonDialog dialog = new CommonDialog(dialogTitle, dialogMessage);
+		dialog.setPositiveButton("", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				for (ManageUninstallItemData item : items) {
+					//add to scilent install list, and deal it.
+					ScilentInstallThreadPool.addScilentInstallTask(new ScilentUninstallThread(item.mMobileAppInfoUpgrade.getMobileAppInfo().getPackageName(), mUnInstallListener));
+					item.isUninstalling = true;
+				}
+				// Marking the items and then refreshing rebinds every visible row, so these
+				// show the disabled uninstalling button.
+				notifyDataSetChanged();
+			}
+		});
+		dialog.show((FragmentActivity) mActivity);
+	}
+
+	private void startSystemUninstall(String packageName) {
+		//uninstall by system ui.
+		Uri packageURI = Uri.parse("package:" + packageName);
+		HiLog.d("uninstall:"+packageName);
+		Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
+		uninstallIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mActivity.startActivity(uninstallIntent);
+	}
+
 	private class ViewHolder implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 		private View mContentView;
 
@@ -258,29 +305,11 @@
 				// When UNINSTALLPERMISSION is 0, the user confirms in a dialog and removal runs
 				// silently; any other value opens the system delete screen for the package.
 				if(HiAppBaseStore.UNINSTALLPERMISSION == 0) {
-					String dialogTitle = mActivity.getResources().getString(R.string.fragment_manage_uninstall_ensure_prompt);
-					String dialogMessage = String.format(mActivity.getResources().getString(R.string.fragment_manage_uninstall_ensure_single), mAppInfoUpgrade.getName());
-					CommonDialog dialog = new CommonDialog(dialogTitle, dialogMessage);
-					dialog.setPositiveButton("", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialogInterface, int which) {
-							//add to scilent install list, and deal it.
-							ScilentInstallThreadPool.addScilentInstallTask(new ScilentUninstallThread(mobileAppInfo.getPackageName(), mUnInstallListener));
-							// Marking the item and then refreshing rebinds every visible row, so
-							// this one shows the disabled uninstalling button.
-							itemData.isUninstalling = true;
-							notifyDataSetChanged();
-						}
-					});
-					dialog.show((FragmentActivity) mActivity);
+					List<ManageUninstallItemData> items = new ArrayList<ManageUninstallItemData>();
+					items.add(itemData);
+					confirmSilentUninstall(items, mAppInfoUpgrade.getName());
 				} else {
-					//uninstall by system ui.
-					Uri packageURI = Uri.parse("package:" + mobileAppInfo.getPackageName());
-					HiLog.d("uninstall:"+mobileAppInfo.getPackageName());
-					Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
-					uninstallIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mActivity.startActivity(uninstallIntent);
+					startSystemUninstall(mobileAppInfo.getPackageName());
 				}
 
 			}
@@ -316,6 +345,68 @@
 	}
 
 	/**
+	 * Switches every row between selection mode (checkbox) and button mode.
+	 */
+	public void setCheckBoxVisible(boolean visible) {
+		for (ManageUninstallItemData item : mDataList) {
+			item.isCheckBoxVisible = visible;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks or unchecks every item, refreshes the rows and reports the all-checked state once.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (ManageUninstallItemData item : mDataList) {
+			item.isChecked = checked;
+		}
+		notifyDataSetChanged();
+		checkAllCheckedOrNot();
+	}
+
+	/**
+	 * Returns the checked items that can be removed: items already uninstalling and items without
+	 * a package name are left out.
+	 */
+	public List<ManageUninstallItemData> getCheckedItems() {
+		List<ManageUninstallItemData> checkedItems = new ArrayList<ManageUninstallItemData>();
+		for (ManageUninstallItemData item : mDataList) {
+			if (item.isChecked && !item.isUninstalling && hasPackageName(item)) {
+				checkedItems.add(item);
+			}
+		}
+		return checkedItems;
+	}
+
+	/**
+	 * Removes every checked item. When UNINSTALLPERMISSION is 0 one confirmation lists all names
+	 * and each item is queued silently; otherwise the system delete screen opens once per package.
+	 * Returns how many items were acted on, 0 when nothing is selected.
+	 */
+	public int uninstallCheckedItems() {
+		List<ManageUninstallItemData> checkedItems = getCheckedItems();
+		if (checkedItems.isEmpty()) {
+			return 0;
+		}
+		if (HiAppBaseStore.UNINSTALLPERMISSION == 0) {
+			StringBuilder names = new StringBuilder();
+			for (ManageUninstallItemData item : checkedItems) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(item.mMobileAppInfoUpgrade.getName());
+			}
+			confirmSilentUninstall(checkedItems, names.toString());
+		} else {
+			for (ManageUninstallItemData item : checkedItems) {
+				startSystemUninstall(item.mMobileAppInfoUpgrade.getMobileAppInfo().getPackageName());
+			}
+		}
+		return checkedItems.size();
+	}
+
+	/**
 	 * Callback through which the host learns whether every item is checked, for example to update
 	 * a select-all control.
 	 */
